The SMS vote flow and the share prompt on the contestant profile do not survive the activity being recreated. Suppose the user is in the SMS app and the system kills the process. On return, the vote is never marked and no share prompt appears. Suppose the share prompt is open and the user rotates the device. The prompt disappears and its window is leaked.

A vote that was started should still be marked exactly once when the user comes back. A share prompt the user has not yet answered should reappear after recreation. Neither should act before the contestant is loaded again.

Today the SMS vote is tracked with two plain fields. smsVote sets smsSelectionScreenShown just before it starts the SMS activity. onStop turns that into smsIntentStarted. onResume then checks smsIntentStarted, clears it, calls viewModel.markAsSmsVoted() and shows a new ShareDialog. Both fields live only in the fragment instance. Nothing writes them to the saved instance state, so a recreated fragment always starts with both false.

That is the cause of the first gap. The SMS app is a separate activity and may stay in front for a long time, which is exactly when the system is likely to reclaim our process. Take this case: the user taps the SMS vote, the fragment stops, and smsIntentStarted becomes true. The process then dies. When the user returns, the fragment is rebuilt with smsIntentStarted false. onResume skips the branch, markAsSmsVoted is never called, and the share prompt never appears. With the new lines, the saved state holds a pending-vote flag of true. onBindView restores it into smsIntentStarted. The vote is marked, and the prompt shown, once the fragment is resumed and the contestant is loaded.

The second gap is the ShareDialog. It is a plain Dialog created and shown with no reference kept, both in onResume and in onVoted. A rotation destroys the activity under it. The window is torn down without a dismiss, which is the classic leaked-window case, and nothing shows the prompt again. Take the case where the user has just voted with the rating dialog. onVoted shows the share prompt, and the user rotates before choosing a target. Today the prompt is simply gone. With the new lines, a sharePromptPending flag is saved as true. After recreation the prompt reappears once data is loaded. onDestroy also dismisses the old dialog so its window does not outlive the activity.

I keep one field for the dialog and one boolean for "the user has not answered the prompt yet". The boolean is set whenever the prompt is due. A dismiss listener clears it together with the field. Each of the three share buttons already calls dismiss(), and a back press cancels the dialog, which also ends in dismiss. So every way the user closes the prompt clears the flag, and I do not need to touch ShareDialog itself. The one dismissal that must not count as an answer is the one in onDestroy. There I drop the listener before dismissing. The saved state has been written before onDestroy in any case, but clearing the listener keeps the meaning of the flag honest.

Restoring the flags is only half of it. After recreation the view model may still be loading the contestant when onResume runs. ShareDialog reads viewModel.getName() and viewModel.getImageUrl() once in its onCreate. Shown too early, it would fix a null name into its texts. markAsSmsVoted probably depends on the loaded participant as well. So both the pending vote and the pending prompt now go through one helper that does nothing until viewModel.isDataLoaded() is true. onResume calls it. onViewModelPropertyChanged calls it again when the change is BR.dataLoaded and the fragment is resumed. Whichever comes second, resume or load, performs the work, and it happens once.

I check isResumed() only at the property-change call site, not inside the helper. Inside onResume the fragment is resumed by definition, and I would rather not depend on exactly when the resumed state is recorded relative to the onResume callback. The resumed check at the property-change site matters for a vote started through SMS. Its share prompt should appear when the user is actually back, not while the SMS app still covers us and a late load completes.

In the normal flow nothing changes visibly. The user can only reach the SMS vote from a loaded profile, so in the common return path isDataLoaded() is probably already true at onResume. The vote is then marked and the prompt shown in the same callback as today. smsSelectionScreenShown is still cleared at the end of every onResume, so a return without a stop still does not count as a vote.

A question the saved-state side raises is which flag to save. Before Android P, onSaveInstanceState runs ahead of onStop. At that moment smsSelectionScreenShown is still true and smsIntentStarted still false. From P onward the order is reversed and smsIntentStarted is already set. Saving only smsIntentStarted would lose the vote on older devices. Saving the disjunction of the two covers both orders. That is sound because a save while the SMS screen is flagged as shown only happens when the fragment is on its way to being stopped by that screen. On restore I put the value into smsIntentStarted and leave smsSelectionScreenShown false. The vote is already known to be pending and needs no further stop to confirm it.

I considered the alternative the code half suggests: turning ShareDialog into a DialogFragment so the framework restores it. That would mean rewriting all three dialogs' access to viewModel and getNavigationService from a detached fragment. It would also not solve the pending SMS vote, which is not a dialog at all. Storing the two facts as booleans in the fragment's own state solves both with the machinery already present. I also considered writing the pending vote to viewModel.getStorage(), as SMS_POPUP_SHOWN is. That would persist across app restarts, where a stale flag could mark a vote for whatever profile is opened next. Instance state is scoped correctly to this screen.

onVoted now routes through the same prompt helper instead of constructing a ShareDialog directly. Its storage write of APP_SHOULD_SHOW stays first, as before. Routing through the helper means a prompt shown after a rating vote is saved and restored the same way. A small visible difference is that a second onVoted arriving while the prompt is still open no longer stacks a second identical dialog; it keeps the one that is showing.

There are edge cases to watch. If the user rotates again before the contestant reloads, sharePromptPending is still true from the restore and is saved again, so nothing is lost. A restored profile reached through a deep link may also raise NoVoteDialog on the same dataLoaded change. That branch runs first, and then the share prompt appears on top. This can only happen if the contestant went out or the vote expired between the vote and the return, and showing both is acceptable. The comments must follow the code. The field comment on smsIntentStarted no longer holds as "set only in onStop". The class header's "the next onResume marks the vote" now needs the data-loaded condition and the mention of recreation.

A test should pin down several things. Recreating the fragment while the SMS screen is in front calls markAsSmsVoted exactly once after return. This should hold with the save both before and after onStop. A rotation with the share prompt open shows one prompt after recreation. Pressing any share target, or cancelling, then clears it so that a further rotation shows nothing. Finally, when data loads after onResume, the vote is marked on the dataLoaded change and not before.

@@ -4,8 +4,10 @@
  * layout to the view model and to this fragment. Every view-model property change refreshes the
  * list adapter, and it may open a dialog when a deep-linked contestant can no longer be voted for.
  * SMS voting is tracked across the lifecycle: smsVote raises a flag, onStop turns it into "intent
- * started", and the next onResume marks the vote and shows the share dialog. A scroll listener
- * moves the cover image at a slower rate than the list.
+ * started", and once the fragment is resumed with the contestant loaded the vote is marked and the
+ * share dialog shown. A pending vote and an unanswered share dialog are kept in the saved instance
+ * state, so they survive recreation. A scroll listener moves the cover image at a slower rate than
+ * the list.
  */
 package net.zenvevik.nextstar.ui.participants;
 
@@ -47,8 +49,9 @@
     private FragmentParticipantProfileBinding binding;
     private ParticipantProfileAdapter adapter;
     /**
-     * Set only in onStop, and only while smsSelectionScreenShown is true; the next onResume
-     * consumes and clears it.
+     * Set in onStop while smsSelectionScreenShown is true, or restored from the saved state after
+     * recreation; it is consumed and cleared once the fragment is resumed and the contestant is
+     * loaded.
      */
     private boolean smsIntentStarted;
     /**
@@ -56,6 +59,15 @@
      * return without the fragment ever stopping does not count as a vote.
      */
     private boolean smsSelectionScreenShown;
+    /**
+     * True from the moment the share prompt is due until the user closes it; saved with the
+     * instance state so a recreated fragment shows the prompt again.
+     */
+    private boolean sharePromptPending;
+    /**
+     * The share prompt currently on screen, or null; kept so it can be closed with the fragment.
+     */
+    private ShareDialog shareDialog;
 
     /**
      * Bindable so the layout can use it through the fragment variable set in onBindView. The
@@ -90,6 +102,13 @@
      */
     private static final String SMS_POPUP_SHOWN = "SMS_POPUP_SHOWN";
 
+    /**
+     * Saved-state keys for the SMS vote that is still to be marked and for the share prompt that
+     * is still to be answered, so neither is lost when the activity is recreated.
+     */
+    private static final String STATE_SMS_VOTE_PENDING = "STATE_SMS_VOTE_PENDING";
+    private static final String STATE_SHARE_PROMPT_PENDING = "STATE_SHARE_PROMPT_PENDING";
+
     @Override
     protected void onBindView(View view, Bundle savedInstanceState) {
         setTitle(R.string.title_contestant);
@@ -103,6 +122,13 @@
         binding.recycler.addOnScrollListener(new ScrollListener());
 
         AnalyticsHelper.trackScreenName(getActivity(), "Participant Details");
+
+        if (savedInstanceState != null) {
+            // A vote started before the activity was recreated is still marked once the user is
+            // back and the contestant is loaded; an unanswered share prompt is shown again.
+            smsIntentStarted = savedInstanceState.getBoolean(STATE_SMS_VOTE_PENDING, false);
+            sharePromptPending = savedInstanceState.getBoolean(STATE_SHARE_PROMPT_PENDING, false);
+        }
     }
 
     @Override
@@ -132,6 +158,12 @@
                 && (viewModel.isOut() || viewModel.isVoteExpired())) {
             new NoVoteDialog(getActivity()).show();
         }
+
+        // After recreation the contestant may load only after onResume; the pending vote and
+        // share prompt wait for it, but only while the user is actually on this screen.
+        if (propertyId == BR.dataLoaded && isResumed()) {
+            resumePendingVoteFlow();
+        }
     }
 
     @Override
@@ -140,6 +172,14 @@
         // Drops the view model's reference to the destroyed fragment so no delegate call reaches
         // it.
         viewModel.setDelegate(null);
+
+        // Closes the share prompt together with its window. The saved state already records
+        // whether it was still open, so the listener is dropped to keep that flag untouched.
+        if (shareDialog != null) {
+            shareDialog.setOnDismissListener(null);
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     public void launchSmsVote() {
@@ -189,17 +229,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this runs ahead of onStop, while the SMS screen is still only flagged
+        // as shown, so either flag counts as a pending vote.
+        outState.putBoolean(STATE_SMS_VOTE_PENDING, smsIntentStarted || smsSelectionScreenShown);
+        outState.putBoolean(STATE_SHARE_PROMPT_PENDING, sharePromptPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Example: smsVote sets the shown flag, the SMS app covers the fragment and onStop sets
-        // smsIntentStarted. When the user comes back, this branch marks the vote once and shows
-        // the share dialog.
-        if (smsIntentStarted) {
-            smsIntentStarted = false;
-            viewModel.markAsSmsVoted();
-            new ShareDialog(getActivity()).show();
-        }
+        // smsIntentStarted. When the user comes back, the vote is marked once and the share
+        // dialog shown, as soon as the contestant is loaded.
+        resumePendingVoteFlow();
 
         smsSelectionScreenShown = false;
     }
@@ -221,7 +266,48 @@
         // Called by the view model through the Delegate interface after a vote. It stores a flag
         // in shared storage before offering the share dialog.
         viewModel.getStorage().setBool("APP_SHOULD_SHOW", true);
-        new ShareDialog(getActivity()).show();
+        showSharePrompt();
+    }
+
+    /**
+     * Marks a pending SMS vote and shows a pending share prompt once the contestant is loaded;
+     * until then both stay pending for the next call. Callers make sure the fragment is resumed.
+     */
+    private void resumePendingVoteFlow() {
+        if (!viewModel.isDataLoaded()) {
+            return;
+        }
+
+        if (smsIntentStarted) {
+            smsIntentStarted = false;
+            viewModel.markAsSmsVoted();
+            sharePromptPending = true;
+        }
+
+        if (sharePromptPending) {
+            showSharePrompt();
+        }
+    }
+
+    /**
+     * Shows the share prompt unless it is already on screen. It stays pending until the user
+     * closes it, whether through a share button or by cancelling.
+     */
+    private void showSharePrompt() {
+        sharePromptPending = true;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+
+        shareDialog = new ShareDialog(getActivity());
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sharePromptPending = false;
+                shareDialog = null;
+            }
+        });
+        shareDialog.show();
     }
 
     /**
